The setting DAO can only find rows by id or return every row. The reader keeps separate settings for day and night display in the `dayType` column, but nothing lets a caller ask for the settings of one mode. Today the page screen simply takes the first row of the whole table, whatever its mode. Callers also have no way to clear the settings of a single mode without fetching and filtering everything themselves.

Please add lookups that return all settings of a given day type, or just the first one (with a clear "none" result rather than an exception). Also add a way to delete every setting of one day type and report how many rows went.

The DAO has two public lookups. `getList(long id)` filters on `"id = ?"`, and `getList()` passes no selection at all. Both hand their cursor to the private mapper, which reads the six columns by position and closes the cursor. A `Setting` carries a `dayType` next to its font size, text count, light and background, so the table can hold a row per display mode. Still, the only way to reach the row for one mode is to load everything and filter by hand. The page activity does `settingDao.getList().get(0)`. That takes whatever row the table yields first, and it throws if the table is empty.

The gap is a missing query on a column the table already stores. The pattern for it is already there: `getList(long id)` is a query with one `?` placeholder and a string argument, fed to the shared mapper. A dayType lookup is the same shape with `"dayType = ?"` and `dayType+""` as the argument. The mapper needs no change, because it does not care which selection produced the cursor.

Adding a third query would mean writing the six-column projection a third time. Today the same `new String[]{"id","dayType","fontSize","textNum","light","bg"}` literal appears twice, and the mapper's indexes 0 to 5 silently depend on that order. I would rather lift the projection into one private `COLUMNS` constant that all three queries share. That way the positional reads in the mapper can only go out of step with one array, not three. The mapper's Javadoc currently says the indexes follow "the projection order", so I will point it at `COLUMNS` to keep it accurate. The old and new queries then select exactly the same columns in the same order, so `getList()` and `getList(long)` return what they return today.

On top of the list query I want two conveniences that rest on it. The first returns the first setting of a day type, or null when none exists. A caller picking the setting for the current mode needs exactly this, and it avoids the `get(0)` on an empty list that the whole-table lookup invites. I considered throwing when nothing matches. But a missing mode is a normal situation, for example on first run or when only the day row has been saved. A null that the caller checks fits better than an exception it must catch. The second deletes every row of a day type and returns how many were removed. It reuses the new list query and calls `db.delete(id)` per row, the same way `delete(long id)` already removes one row. I am not adding a raw "delete where dayType = ?" to the helper, because I only call what this DAO already calls in the same way. The helper's delete takes an id, so looping over the matched ids is the faithful route.

Some examples. Say the table holds row 1 with dayType 0 and row 2 with dayType 1. Today, a caller in night mode that uses `getList().get(0)` gets row 1, the day row, probably because SQLite returns rows in rowid order when no order is given. With the new lookups, `getListByDayType(1)` yields a list holding only row 2, and `getByDayType(1)` returns that row. `getByDayType(5)` builds an empty list and returns null. It does not throw, because the mapper's `moveToFirst` on an empty cursor leaves `isAfterLast` true and the loop never runs. `deleteByDayType(0)` finds row 1, deletes it by id and returns 1. A second call with the same type finds nothing and returns 0.

Ordering is the one subtle point. The existing queries pass null for every trailing argument, so the order of rows is whatever the database yields, probably insertion order. I keep the new query in that same style and describe "first" as the first row the table yields for that type, not as the oldest or newest. Adding an explicit order clause would mean guessing at what the helper's sixth argument means, and I do not want to rest on that.

The count returned by the delete method is the size of the list read before the loop, not a count the helper confirms. The id-based delete probably removes exactly one row per id, since id is the key that `save` matches on. So the two should agree. It is not a transaction, though: a row inserted between the query and the deletes would survive. For a settings table written from the UI thread that is acceptable.

Nothing existing changes behaviour. `save` still queries by the record's own id and chooses between insert and update as before. `delete(long)` is untouched. The callers that construct the DAO, call `getList()` and call `save` keep compiling and get identical results. The file header lists the kinds of lookup the mapper serves, so I will extend it to name the dayType lookups and the grouped delete, otherwise it would understate the class.

A test should store two settings with different day types and check several things. The list for each type should hold only that type's row. The single lookup should return the matching row and null for an unused type. The delete should report 1, leave the other type's row in `getList()`, and report 0 when repeated. It is also worth asserting that `getList()` still returns both rows before any deletion, to pin down that sharing the projection did not disturb the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the setting table to Setting objects through the inherited db helper, which the
- * constructor points at that table. Lookups by id and over all rows share a private cursor mapper
- * that reads columns by position, taking light as a float. save first queries by the setting's own
- * id: with no match it inserts the values without an id, and with a match it updates that id.
+ * constructor points at that table. Lookups by id, by dayType and over all rows share a private
+ * cursor mapper that reads columns by position, taking light as a float. Rows of one dayType can
+ * also be fetched singly or deleted together. save first queries by the setting's own id: with no
+ * match it inserts the values without an id, and with a match it updates that id.
  */
 package com.synodex.basic.reader.dao;
 
@@ -17,21 +18,39 @@
 
 public class SettingDao extends Dao {
 	private static final String TABLE_NAME="setting";
+	private static final String[] COLUMNS=new String[]{"id","dayType","fontSize","textNum","light","bg"};
 
 	public SettingDao(Context context) {
 		super(context);
 		db.setTableName(TABLE_NAME);
 	}
 	public List<Setting> getList(long id){
-		Cursor c=db.query(new String[]{"id","dayType","fontSize","textNum","light","bg"}, "id = ?", new String[]{id+""}, null, null, null);
+		Cursor c=db.query(COLUMNS, "id = ?", new String[]{id+""}, null, null, null);
         return getList(c);
 	}
 	public List<Setting> getList(){
-		Cursor c=db.query(new String[]{"id","dayType","fontSize","textNum","light","bg"}, null, null, null, null, null);
+		Cursor c=db.query(COLUMNS, null, null, null, null, null);
         return getList(c);
 	}
 	/**
-	 * Column indexes 0 to 5 follow the projection order id, dayType, fontSize, textNum, light, bg;
+	 * Returns every setting stored for the given dayType, in the order the table yields them.
+	 */
+	public List<Setting> getListByDayType(int dayType){
+		Cursor c=db.query(COLUMNS, "dayType = ?", new String[]{dayType+""}, null, null, null);
+        return getList(c);
+	}
+	/**
+	 * Returns the first setting the table yields for the given dayType, or null when there is none.
+	 */
+	public Setting getByDayType(int dayType){
+		List<Setting> list=getListByDayType(dayType);
+		if(list.size()==0){
+			return null;
+		}
+		return list.get(0);
+	}
+	/**
+	 * Column indexes 0 to 5 follow the order of COLUMNS: id, dayType, fontSize, textNum, light, bg;
 	 * the cursor is closed before the list is returned.
 	 */
 	private List<Setting> getList(Cursor c){
@@ -82,6 +101,16 @@
         db.delete(id);
 	}
 	/**
+	 * Deletes every setting stored for the given dayType by id and returns how many were found.
+	 */
+	public int deleteByDayType(int dayType){
+		List<Setting> list=getListByDayType(dayType);
+        for (Setting s : list) {
+        	db.delete(s.getId());
+        }
+        return list.size();
+	}
+	/**
 	 * Returns api + "_" + id, e.g. ("setting", 1) gives "setting_1".
 	 */
 	public String getApi(String api, long id) {
